The three landing and falling effects in Player (the landing sound and particles, the width restore flag, and the falling squash) each build a Timer and an anonymous TimerTask by hand. Each then schedules it 25 ms out and cancels the timer from inside the task. The same boilerplate appears three times, and the 25 ms delay is written out separately in each one. That makes the actual effect hard to see and lets the delays drift apart. The delay should be stated once. Each effect should read as just what it does, with exactly the same behaviour.

Three private methods each schedule a one-shot effect after the player lands or starts to fall: setLandEffectTimer, setReturnToNormalSizeXTimer and setChangeCurrentSizeTimer. Each follows the same pattern. It creates a fresh Timer, schedules an anonymous TimerTask with the literal 25, does its work inside run, and then calls timer.cancel() so the timer's background thread ends. Only the few lines of work differ. In setReturnToNormalSizeXTimer the work is a single assignment wrapped in about eight lines of scaffolding.

The duplication matters because the three delays are meant to be the same. The squash timer fires 25 ms after a fall starts. The land effect and the width restore both fire 25 ms after landing, and the comment on setLandEffectTimer relies on that 25 ms gap. Today that shared delay is three separate literals. Anyone tuning one of them has to find the other two. The cancel-after-run step is also repeated, and a copy that forgets it would leak a thread on every landing.

I want one private helper that takes a Runnable. It creates the Timer, schedules a TimerTask after a single named delay, runs the action and then cancels the timer. The delay becomes a static final constant at the top of the class, set to 25 so the timing stays the same. Each of the three methods then passes only its own effect as a lambda. The existing code already captures the non-final local timer inside an anonymous class, which needs Java 8 source level, so lambdas should compile in this project as well.

The code hints at two other approaches. The first is a single shared Timer field for all effects. That would change the threading: every task would run in order on one thread, and that thread would have to live as long as the Player. Level builds new Player instances, so an unstopped thread per discarded player becomes a concern. Keeping one short-lived Timer per call, as now, avoids this. The second is folding pickUpBomb into the helper. That is a fixed-rate task that cancels itself based on hasBomb, so it does not fit the one-shot shape, and I leave it alone.

Capture semantics need a careful look. In setLandEffectTimer the parameter isGettingSpeedBoost shadows the field. The anonymous class reads the parameter, and a lambda does too, because the parameter is effectively final. That keeps the property the comment describes: update clears the field right after landing, but the effect still plays SPEED_IMPACT for a boosted landing. isFlippingSwitch, posX, posY and sizeX are still read from the fields when the task runs, just as before. In setChangeCurrentSizeTimer the body keeps synchronized(Player.this), which inside a lambda refers to the same instance, so the squash still cannot interleave with the synchronized update.

Order inside the helper matters too. The action runs first and timer.cancel() comes after, matching the current tasks. An exception in the action would skip the cancel now and would still skip it afterwards. I do not add a try/finally, because that would quietly change behaviour in a pure refactor. The existing javadocs that mention 25 ms stay true, because the constant holds that value.

Some examples. A boosted landing with isFlippingSwitch false plays SPEED_IMPACT 25 ms later today and still does. A player of size 80 by 80 that is still falling 25 ms after the fall starts gets currentSizeX 40 and currentSizeY 120 under both versions. If the player has already landed by then, neither version changes the size. After landing, returnToNormalSizeX becomes true 25 ms later under both versions, and update then widens the player by 10 per frame.

A test should pin down that each effect still fires once, at about 25 ms. It should cover three cases: the boosted landing choosing SPEED_IMPACT even though update has reset the field by then, the squash being skipped when isFalling is already false, and the timer thread ending after each one-shot so that repeated landings do not pile up live threads. No public signature changes, so the calls from Level keep working as they do.

@@ -26,6 +26,11 @@
 import java.util.TimerTask;
 
 public class Player {
+
+    /**
+     * Delay before each one-shot landing or falling effect runs on its own timer thread.
+     */
+    private static final long EFFECT_DELAY_MS = 25;
 
     /**
      * BASE_FALL_SPEED starts at 30 and is rescaled by setPlayerFaceEyeSizeAndPos. fallSpeed keeps
@@ -267,50 +272,48 @@
      * sound and particles are skipped.
      */
     private void setLandEffectTimer(boolean isGettingSpeedBoost) {
+        runAfterEffectDelay(() -> {
+            if(!isFlippingSwitch) {
+                if(isGettingSpeedBoost) sfxController.playSound(SfxNames.SPEED_IMPACT.getValue());
+                else sfxController.playSound(SfxNames.PLAYER_LAND.getValue());
+                particleFX.playLandingParticleEffect(posX - sizeX / 2, posY + sizeY / 2, sizeX);
+            }
+        });
+    }
+
+    private void setReturnToNormalSizeXTimer() {
+        runAfterEffectDelay(() -> returnToNormalSizeX = true);
+    }
+
+    /**
+     * After 25 ms the player becomes half as wide and 40 taller, so 80x80 becomes 40x120. This
+     * happens only if the player is still falling. The lock keeps it from interleaving with
+     * update, which restores currentSizeY on landing.
+     */
+    private void setChangeCurrentSizeTimer() {
+        runAfterEffectDelay(() -> {
+            synchronized(Player.this) {
+                if(isFalling) {
+                    currentSizeX = sizeX / 2;
+                    currentSizeY = sizeY + 40;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action once on a fresh timer thread after EFFECT_DELAY_MS, then cancels the timer so
+     * its thread ends.
+     */
+    private void runAfterEffectDelay(Runnable action) {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(!isFlippingSwitch) {
-                    if(isGettingSpeedBoost) sfxController.playSound(SfxNames.SPEED_IMPACT.getValue());
-                    else sfxController.playSound(SfxNames.PLAYER_LAND.getValue());
-                    particleFX.playLandingParticleEffect(posX - sizeX / 2, posY + sizeY / 2, sizeX);
-                }
+                action.run();
                 timer.cancel();
             }
-        }, 25);
-    }
-
-    private void setReturnToNormalSizeXTimer() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                returnToNormalSizeX = true;
-                timer.cancel();
-            }
-        }, 25);
-    }
-
-    /**
-     * After 25 ms the player becomes half as wide and 40 taller, so 80x80 becomes 40x120. This
-     * happens only if the player is still falling. The lock keeps it from interleaving with
-     * update, which restores currentSizeY on landing.
-     */
-    private void setChangeCurrentSizeTimer() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized(Player.this) {
-                    if(isFalling) {
-                        currentSizeX = sizeX / 2;
-                        currentSizeY = sizeY + 40;
-                    }
-                }
-                timer.cancel();
-            }
-        }, 25);
+        }, EFFECT_DELAY_MS);
     }
 
     private void checkForKeyCollect(Key[] keys) {
